The introduction page on the school detail screen never gets its intended dark-grey text colour. The embedded stylesheet puts the colour in a block with no selector, so the web view throws it away and the text falls back to the default colour. When a record has no introduction, the page shows the word "null" instead of staying empty. Both should render correctly.

At the end of onResponseSuccess the introduction is wrapped in a small HTML page before it goes to webview.loadDataWithBaseURL. The style block reads `* {font-size:15px}{color:#212121;}img{...}`. The first rule sets the font size, and the img rule caps image width. The colour sits in a second pair of braces with no selector in front of it. CSS treats that as a qualified rule with an empty prelude, which is invalid, so the parser drops the whole rule. The img rule after it still parses, which is why wide images shrink as the comment promises while the colour quietly never applies. The colour was plainly meant to sit in the same rule as the font size.

There is a second flaw in the same string. The body is built by plain concatenation with subjectList.data.introduction. If the server sends no introduction, Java concatenation turns the null into the four characters "null", and those show up as visible text at the bottom of the screen. This is a rendering bug on this screen, not general defensiveness. An empty introduction should give an empty section.

Editing the literal in place is the smallest option, but the page template is worth pulling out of the callback. I will move it into a small private method beside fillBannerItem that takes the introduction and returns the finished page. It writes the style as `* {font-size:15px; color:#212121;}` followed by the unchanged img rule, and it substitutes an empty string for a null introduction. The call site in onResponseSuccess then passes subjectList.data.introduction to it. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay exactly as they are, and so do the WebSettings calls before it. The comment at the call site currently describes the style as only a 15px font plus the image cap. That comment moves onto the new method and gains the colour and the null case, so it no longer understates what the page does.

Two examples. For an introduction of `<p>Hello</p>`, the present lines give a page where "Hello" renders at 15px in the web view's default black, because the colour rule is discarded. The new lines give the same 15px text in #212121. For a null introduction, the present lines produce `<body>null</body>` and the screen shows "null". The new lines produce `<body></body>` and the section is empty. An introduction that contains images behaves as before, since the img rule is character for character the same.

A test can call the new method directly. It should assert that a null input yields a body with no text, that a non-null input appears unchanged between the body tags, and that the style contains a single `*` rule carrying both the font size and the colour. Nothing else on the screen depends on this string. The banner, the category grid and the coach list are untouched, and callers that open the activity with an "id" extra see no difference beyond the corrected page.

@@ -244,9 +244,8 @@
 
 
 
-        // The introduction HTML is wrapped in a page whose style sets a 15px font and caps img
-        // width at the view's width, so wide images scale down.
-        String format = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + subjectList.data.introduction + "</body></html>";
+        // The introduction HTML is wrapped in a styled page; see buildIntroductionPage.
+        String format = buildIntroductionPage(subjectList.data.introduction);
         // A fixed base URL lets relative links and image paths inside the introduction resolve.
         webview.loadDataWithBaseURL("https://app.school-portal.example/", format, "text/html", "UTF-8", null);
     }
@@ -290,6 +289,19 @@
     }
 
     /**
+     * Wraps the introduction HTML in a page whose style sets a 15px font in #212121 and caps img
+     * width at the view's width, so wide images scale down. A missing introduction gives an
+     * empty body instead of the text "null".
+     */
+    private String buildIntroductionPage(String introduction) {
+        String body = introduction == null ? "" : introduction;
+        return "<html><head><style>"
+                + "* {font-size:15px; color:#212121;}"
+                + "img{max-width: 100%; width:auto; height: auto;}"
+                + "</style></head><body>" + body + "</body></html>";
+    }
+
+    /**
      * Declared after the methods but initialized at construction, before any callback uses them.
      */
     private List<String> mUrls = new ArrayList<>();
